Settings are reloaded whenever the provider reports a change, but code that uses them never learns that this happened. Anything holding a value derived from a setting has to poll, or stays stale after another component changes the row.

Let interested code register to be told, on the main thread, which settings have a different value after a reload, and let it unregister again. The first load should not be announced. A reload that brings back the same values, including ones this object has just saved itself, should stay silent. Existing loading and saving must behave as before.

The class comment states the job plainly: cache one row of settings read through a content provider, and reload it whenever the provider reports a change. That keeps the cache fresh, but the freshness ends there. At the end of a load the new observer is stored, loaded becomes true, and the method runs into its finally clause. Nothing at that point tells anyone that the values are now different.

The cost falls on code that does something with a setting beyond reading it once. If a component sizes a queue from a limit and another process changes that limit, the cache follows and the queue does not. The component can compare values on a timer, or watch the same uri itself. The second is worse than it looks, because its own observer may run before this object has reloaded, and it would then read the old cache.

So the announcement belongs at the end of load, after the cache holds the new row and loaded has been set. That is the one place where both facts are known: the reload succeeded, and the values are the ones a listener will read. Announcing from the observer callback instead would cover provider notifications only. It would miss a reload that somebody starts directly, and it could not easily tell a failed load from a good one.

Saying only that something changed is not enough. A content provider may notify for any write under the uri, and a listener that restarts work on every notification would do it for nothing. I therefore want the names of the settings that differ, and silence when there are none. This needs a copy of the cache from before the read, which I take just ahead of the query. At that point neither outcome of the query has touched the values, so a reload that has to fall back to defaults is compared against the same earlier state.

The copy is only taken when loaded is already true. On a first load there is nothing to compare with, every setting would count as new, and a caller that asks for settings is about to read them anyway. With loaded false the copy stays null and the announcement is skipped. I also check values for null there, because the isLoaded return expression treats a null values as possible and I do not want the copy to introduce a failure ahead of the query.

Saving through this object needs thought. persist merges the pending values into the cache before it writes, so by the time the provider's notification leads to a reload, the cache already has them. Comparing before and after then finds no difference, which is the silence I want: the code that saved a value knows it. I extend the comment at that merge, because the order of those two steps now matters to listeners as well. If the write fails, the cache shows a value the provider does not have, and a later successful reload that reverts it is reported, which is right because the cached value really moves.

That silence depends on how values are compared. Pending values can be Integer or Boolean objects, while the reloaded row is probably filled by Android's helper that copies a cursor row into ContentValues, which yields strings for everything except blobs. Plain equals would call Integer 5 and the string "5" different, and every save would be announced as if it came from outside. I compare the text forms instead, and turn a Boolean into "1" or "0" because SQLite keeps it as a number. Byte arrays are compared by content, since their text form only reflects identity.

Take a loaded cache with limit as Integer 5 and wifi as Boolean true, both just saved here. The reload brings limit "5" and wifi "1". Under the present lines loaded is simply set to true again. Under the new ones the comparison sees "5" against "5" and "1" against "1", the set is empty, and no listener runs. With plain equals both names would have been reported.

Now let another component write 8 to limit. Today the cache takes "8" and the only trace at the end of load is again loaded set to true. With the new lines the comparison finds "5" against "8", wifi matches, and each listener gets a set containing only limit. If a setting is absent from one side and null on the other, get returns null for both, so they count as equal. If it goes from null to any value, or back, it is reported.

I leave _id out of the result. It identifies the row and is not something a user sets, so a row that is replaced by one with the same contents should not wake anybody. There is a limit to the text comparison: a provider that stores a number in another form, say 5 as "5.0", makes that setting look changed once after a save. I accept this, since a spurious call is cheaper than guessing at column types, and the listener comment says normally and not never.

Delivery has to be on a predictable thread and outside the lock. load is synchronized, and calling foreign code while holding that lock invites a deadlock if a listener waits for another thread that wants these settings. I post to the handler that the fresh observer already carries, which uses the main looper. Even when load itself runs on the main thread, the callback comes after it has returned. A listener may then find still newer values if a second reload got in between, and that reload posts its own call if it changed anything.

Listeners may be added or removed from any thread while a delivery runs, so I keep them in a CopyOnWriteArrayList. Adding the same one twice has no further effect, and a null is ignored. The list is read when the posted call runs, so a listener removed on the main thread before that is not called. One removed in the middle of a round may still receive that round, and the comment on removal says so. Registering does not keep the settings object alive, so the caller must hold on to it; I state that as well, because otherwise the calls would stop without a hint.

Failures keep their present handling. If the query or the observer registration throws, control goes to the catch clause before the comparison, and nothing is announced. A registration failure after the values have been replaced therefore loses that announcement; reporting it would mean announcing from a load that the object itself does not treat as complete, so I leave it. Existing subclasses have nothing to implement, because registration lives in the base class and no abstract method is added.

Tests should use a fake provider and let the main looper run. They should pin down that a first load is silent, that an outside change to one column reports exactly that name on the main thread, and that saving an Integer and a Boolean followed by a reload reports nothing. Further cases are a blob with equal bytes in a new array, a row that differs only in _id, a listener removed before delivery, and a reload that creates defaults different from the earlier values.

@@ -13,6 +13,11 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
@@ -21,7 +26,8 @@
  * This class (and subclasses) cache one row of settings read 
  * through a content provider and reload it whenever the 
  * provider reports a change. Pending values are written 
- * to the provider by persist.
+ * to the provider by persist. Listeners can be told which
+ * settings have another value after a reload.
 *********************************************************/
 public abstract class ProviderSettings {
 	
@@ -68,6 +74,23 @@
 		}
 		
 	};
+	
+	/**
+	 * Listener for settings that have another value after a reload from the provider.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called on the main thread after a reload gave at least one setting another value.
+		 * Values saved by persist on this object are already cached when the reload they cause
+		 * takes place, so they are normally not reported.
+		 * @param settings The settings that were reloaded
+		 * @param changedKeys The names of the settings that differ, read-only and never empty
+		 */
+		public void onSettingsChanged(ProviderSettings settings, Set<String> changedKeys);
+	}
+	
+	// Read on the main thread while any thread may add or remove listeners.
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 	
 	public final Context context;
     public final String key;  
@@ -110,6 +133,86 @@
 		return loaded && (values != null) && (values.size() >0);
 	}
 	
+	/**
+	 * Register a listener for settings that differ after a reload. The first load is not 
+	 * reported. A registered listener does not keep this object alive, so the caller has to 
+	 * hold a reference to it for as long as it wants to be told.
+	 * @param listener The listener to add, ignored if null or already registered
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregister a listener. A round of calls that is already running may still reach it.
+	 * @param listener The listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
+	/**
+	 * Post the changed names to the listeners.
+	 * @param handler The handler to run the listeners on
+	 * @param changedKeys The names to report, nothing is posted when empty
+	 */
+	private void postChanges(Handler handler, Set<String> changedKeys) {
+		if (changedKeys.isEmpty() || changeListeners.isEmpty()) {
+			return;
+		}
+		final Set<String> reported = Collections.unmodifiableSet(changedKeys);
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				for (ChangeListener listener : changeListeners) {
+					listener.onSettingsChanged(ProviderSettings.this, reported);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * @return the names whose values differ, where a missing value equals null
+	 */
+	private static Set<String> findChangedKeys(ContentValues before, ContentValues after) {
+		Set<String> names = new HashSet<String>(before.keySet());
+		names.addAll(after.keySet());
+		// The row id identifies the row and is not a setting.
+		names.remove("_id");
+		
+		Set<String> changed = new HashSet<String>();
+		for (String name : names) {
+			if (!isSameValue(before.get(name), after.get(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+	
+	private static boolean isSameValue(Object before, Object after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		if (before instanceof byte[] && after instanceof byte[]) {
+			return Arrays.equals((byte[]) before, (byte[]) after);
+		}
+		// A loaded row holds strings where persisted values may be numbers or booleans, so the
+		// text forms are compared.
+		return toStoredText(before).equals(toStoredText(after));
+	}
+	
+	private static String toStoredText(Object value) {
+		// SQLite keeps booleans as 1 and 0.
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		return value.toString();
+	}
+	
 	public abstract void loadSettings();
 
 	public abstract void createDefaults();
@@ -130,6 +233,8 @@
 	/**
 	 * Read the settings from the provider, creating and persisting 
 	 * defaults when none exist, and observe the settings uri.
+	 * If settings were loaded before, listeners are told which 
+	 * ones have another value now.
 	 */
 	public synchronized void load () {
 		ContentResolver resolver = context.getContentResolver();
@@ -144,6 +249,10 @@
 				// unchanged.
 				return;
 			}
+			
+			// Only a reload has earlier values to compare with. They are copied here, before the
+			// new row or the defaults replace them.
+			ContentValues before = (loaded && values != null) ? new ContentValues(values) : null;
 			
 			c = provider.query(uri, getProjection(), null, null, null);
 			if(c != null && c.getCount() > 0)
@@ -178,6 +287,11 @@
 			observer = obs;
 			// This is set only after a successful read. An exception leaves the previous state.
 			loaded = true;
+			
+			// Listeners are posted to the main looper, so they never run under this lock.
+			if (before != null) {
+				postChanges(obs.handler, findChangedKeys(before, values));
+			}
 		} catch (Exception e) {
 			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
 				CnCLogger.Log.d(CacheSettings.class.getName(), "load exception: ", e);
@@ -209,7 +323,8 @@
 			boolean success = false;
 			ContentProviderClient provider = null;
 			// Pending values are merged into the cache before the write, so the cache shows them
-			// even if the write fails.
+			// even if the write fails. The reload caused by the write then finds them unchanged,
+			// which keeps it from being reported to the change listeners.
 			values.putAll(pendingValues);
 			try {
 				provider = resolver.acquireContentProviderClient(uri);
